Metadata keeps its twelve fields in three different orders. The declarations follow one order. The no-arg constructor assigns defaults in a second order. The parcel read and write methods use a third. To add or check a field, a maintainer has to cross-reference all three, and the defaults sit far from the fields they belong to.

The class should state each field's default where the field is declared. There should be one canonical order shared by the declarations and the parcel code. Behaviour must stay the same: the same defaults, a null userId, the same parcel layout, and the same JSON keys.

Today the class declares images, groupId, feedId, folderId, fileId, noteId, notebookId, connectionId, userId, type, link and caption, in that order. The public no-arg constructor then assigns defaults in yet another order, starting with feedId and images and finishing with groupId. It deliberately skips userId. The parcel constructor and writeToParcel share a third order: feedId, images, noteId, notebookId, fileId, folderId, connectionId, type, link, caption, userId, groupId. The comments already warn that the read and write sequences must match exactly, or every later value shifts by one.

That warning is what makes the present layout awkward. The parcel order is the one order that really matters for correctness. Yet nothing else in the class follows it, so checking a new field means hopping between three scrambled lists. The defaults are split from the fields too. To learn that caption starts empty while userId starts null, you read the declaration, then scan an eleven-line constructor body, then notice that one name is missing from it.

I want one order. Since the parcel order is the one I must not change, the declarations should follow it. I also want the defaults written as field initializers, so each line says what the field starts as. The no-arg constructor then has nothing left to do except exist. It must keep existing: Gson uses it when it builds instances, and NotificationData calls new Metadata() directly.

Another option would be to leave the declarations alone and only sort the constructor body. That still leaves three places to compare and the defaults away from their fields. A second option would be to change the parcel methods to follow the declaration order. That alters the parcel layout, and any parcel written by one copy of the class and read by another would then be misread. Reordering the declarations is the only change that costs nothing in behaviour.

Moving the defaults into initializers does not change what Gson produces. Gson calls the no-arg constructor, and Java runs field initializers as part of every constructor before its body. So every field except userId gets the same value the explicit assignments gave it before Gson copies JSON values over them. Take the JSON object {"feedId":"f1"}. Today it yields feedId "f1", groupId "", caption "", an empty images list and userId null. With initializers it yields exactly the same values. A key explicitly set to null, such as "link": null, is still written as null by Gson in both cases.

The parcel constructor is the one place where behaviour could shift in principle. The initializers now also run there before the reads. Every one of the twelve fields is then assigned from the parcel, so each default is immediately overwritten. The end state is identical. That includes images: when writeTypedList wrote a null list, createTypedArrayList returns null, and that null replaces the freshly built ArrayList. The only cost is one short-lived empty list per unparcelled instance, which I consider negligible for a notification payload.

Here is a round trip as a second example. Take an instance with feedId "f2", a null images list, userId "u7" and every other field at its default. It writes "f2", a null list marker, then the ten remaining strings in the fixed order, with userId second to last and groupId last. Reading it back gives "f2", null, the empty strings, "u7" and "" in the same positions, both before and after the change, because neither parcel method changes.

There is one side effect I have to weigh: Gson serialization. If the app ever turns a Metadata back into JSON, Gson lists fields in declaration order in practice. The keys would then come out starting with feedId rather than images. The key names, taken from the SerializedName annotations, do not change, and a JSON object's meaning does not depend on key order. Parsing is unaffected, so whatever the server sends or any stored JSON still reads back the same.

The comments need updating alongside the code. The userId comment says the no-arg constructor leaves it unset. After the change the constructor sets nothing, so the comment must say that userId is the one field declared without a default. The constructor's own javadoc should say where the defaults now live and why the constructor stays. The parcel constructor's javadoc and writeToParcel's javadoc should say that the field declarations follow the same sequence, and that a new field goes in the same position in all three places. The file header, which mentions only the read and write methods, should mention the declarations too. I will also add a short note above the fields stating that they are declared in parcel order, so the next person does not "tidy" them back.

Other parts of the class stay as they are. No getter, setter or public name changes. Caption, link and groupId still have only getters, and their values still come from their defaults, JSON or a parcel. The Creator is untouched. The code that calls this class keeps constructing, getting and setting Metadata exactly as before.

A test should pin down the invariants that this reshuffle could break if done carelessly. A freshly constructed Metadata should have empty strings for the ten string fields other than userId, an empty non-null images list and a null userId. Gson parsing of a partial object should keep those defaults for absent keys. A parcel round trip should preserve distinct values placed in every field, including a null images list and a non-null userId. Using distinct values matters, because a test where every string is empty would not catch a shifted read order.

The Java rules involved are straightforward. Field initializers run in textual order, and before the constructor body. No initializer depends on another field, and the Creator constant declared above them does not touch instance state. Declaration order therefore has no effect on initialization. It is purely for readability, which is the point of the change.

@@ -2,7 +2,8 @@
  * Carries the references a notification points to: ids of a group, feed, folder, file, note,
  * notebook, connection and user, plus a type, link, caption and a list of images. Gson fills it
  * from the metaData key of NotificationData, and its Parcelable support lets it travel inside a
- * parcelled NotificationData, with the read and write methods kept in matching order.
+ * parcelled NotificationData, with the field declarations and the read and write methods kept in
+ * one matching order. Defaults are set where the fields are declared.
  */
 package com.drarovan.android.model.apiresponse.notification;
 
@@ -27,56 +28,51 @@
             return new Metadata[size];
         }
     };
+    /*
+     * Fields are declared in the order writeToParcel writes them and the parcel constructor reads
+     * them, so the three can be compared top to bottom.
+     */
+    @SerializedName("feedId")
+    private String feedId = "";
     @SerializedName("images")
-    private List<Image> images;
-    @SerializedName("groupId")
-    private String groupId;
-    @SerializedName("feedId")
-    private String feedId;
+    private List<Image> images = new ArrayList<>();
+    @SerializedName("noteId")
+    private String noteId = "";
+    @SerializedName("notebookId")
+    private String notebookId = "";
+    @SerializedName("fileId")
+    private String fileId = "";
     @SerializedName("folderId")
-    private String folderId;
-    @SerializedName("fileId")
-    private String fileId;
-    @SerializedName("noteId")
-    private String noteId;
-    @SerializedName("notebookId")
-    private String notebookId;
+    private String folderId = "";
     @SerializedName("connectionId")
-    private String connectionId;
-    /**
-     * userId is the one field the no-arg constructor leaves unset, so it is null unless the JSON
+    private String connectionId = "";
+    @SerializedName("type")
+    private String type = "";
+    @SerializedName("link")
+    private String link = "";
+    @SerializedName("caption")
+    private String caption = "";
+    /**
+     * userId is the one field declared without a default, so it is null unless the JSON, a parcel
      * or a setter provides it, whereas the other strings default to empty.
      */
     @SerializedName("userId")
     private String userId;
-    @SerializedName("type")
-    private String type;
-    @SerializedName("link")
-    private String link;
-    @SerializedName("caption")
-    private String caption;
-
-    /**
-     * Gives every field but userId a non-null default, so keys absent from the JSON read back as
-     * empty strings or an empty image list.
+    @SerializedName("groupId")
+    private String groupId = "";
+
+    /**
+     * Kept for Gson and for callers that build an empty instance. The field initializers give
+     * every field but userId a non-null default, so keys absent from the JSON read back as empty
+     * strings or an empty image list.
      */
     public Metadata() {
-        this.feedId = "";
-        this.images = new ArrayList<>();
-        this.noteId = "";
-        this.notebookId = "";
-        this.fileId = "";
-        this.folderId = "";
-        this.connectionId = "";
-        this.type = "";
-        this.link = "";
-        this.caption = "";
-        this.groupId = "";
-    }
-
-    /**
-     * The read order must mirror writeToParcel field for field: feedId, images, noteId,
-     * notebookId, fileId, folderId, connectionId, type, link, caption, userId, groupId.
+    }
+
+    /**
+     * The read order must mirror writeToParcel and the field declarations field for field: feedId,
+     * images, noteId, notebookId, fileId, folderId, connectionId, type, link, caption, userId,
+     * groupId. The defaults from the initializers are overwritten here by the parcelled values.
      */
     protected Metadata(Parcel in) {
         this.feedId = in.readString();
@@ -102,8 +98,8 @@
 
     /**
      * Writes the strings and the image list in the fixed sequence the parcel constructor expects;
-     * adding a field means inserting it at the same position in both methods, or every later value
-     * shifts by one.
+     * adding a field means inserting it at the same position in both methods, and among the field
+     * declarations, or every later value shifts by one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
